The time picker cannot handle a range that runs past midnight. With a start of 22:00 and an end of 02:00, 23:00 is sent to the end hour, while 01:00 and even 02:00 are sent back to the start, so most of an evening event cannot be picked. A range that ends exactly at midnight fails the same way. When the end is earlier on the clock than the start, every whole and half hour from the start through midnight to the end should be selectable, and anything outside should move to the nearer limit. Ranges within one day must keep behaving as they do now.

The clamp in onTimeChanged reads only the hour and the minute from the two calendars and treats them as a single stretch of one day. Its first condition asks whether the chosen time is after the start, and inside that branch anything not below endhour has its hour replaced by endhour. Both rules assume that the end is later on the clock than the start. SetStartEndTime accepts full Date values, so nothing stops a caller from passing an end that falls on the next day, but the date part plays no role in the comparison.

Take 22:00 to 02:00. Choosing 23:00 passes the first condition because 23 is greater than 22, then fails the test against endhour because 23 is not below 2, so the hour becomes 2. Choosing 1:00 fails the first condition, since 1 is neither above nor equal to 22, and by the rule in the comment a time before the start snaps to the start. The same happens to 2:00, the very end of the range. A range of 20:00 to 00:00 is just as bad: 21:00 turns into hour 0, and hour 0 itself counts as before the start.

The allowed times of an overnight range are two stretches, from the start to the last half hour of the day and from 00:00 to the end. So the test has to be an or: at or after the start, or at or before the end. Bending the existing condition to cover both shapes would make it hard to read and would risk the one-day results, so I give the overnight case its own branch ahead of it. The existing condition then follows as an else if, unchanged, and one-day ranges still reach exactly the same rules.

I decide whether a range is overnight from clock time alone, when SetStartEndTime is called. Comparing the dates as well would be stricter, but the clamp only ever looks at hours and minutes, and a caller may probably pass two times built on the same day. An end earlier on the clock has no useful one-day meaning here anyway. Until SetStartEndTime is called the flag is false, so the present rules apply. Equal limits are not overnight either, because the comparison is strict.

For the comparison I use minutes since midnight, with any minutes past the hour counted as 30. That is how endminit already treats the end, where any non-zero minute becomes index 1. Using the same rounding for the start, the end and the choice keeps all three on the half-hour grid. The spinner hands over an index rather than minutes, so the branch converts it on the way in and converts the result back to an index afterwards.

Outside the range there are now two limits to choose from, and I take the nearer one. For 22:00 to 02:00 the limits are 1320 and 120. With the new lines 23:00 is 1380 and stays, and 1:30 is 90 and stays. 3:00 is 180, which is 60 past the end and 1140 short of the start, so it becomes 2:00. 21:00 is 1260 and becomes 22:00. Noon is 600 minutes from both, and the tie goes to the end.

Writing the corrected time back probably makes the picker report a change again, possibly once with the new hour and the old minute. That should settle, because both limits and every time inside the range pass through the overnight clamp untouched. If the start is 22:30 and the end 22:00, no half-hour step lies between them, so every choice is accepted, which is right for a range of almost a full day.

A test should pin down both overnight examples, including the limits themselves and one step beyond each, plus the midday tie. It should also cover a one-day range such as 9:00 to 17:30, where 18 with index 1 must still give 17:30. One thing still has to be checked on the calling side: a time after midnight belongs to the next day, and callers that combine the picked time with the start date probably need to account for that.

@@ -4,6 +4,8 @@
  * index of 0 or 1 and converts to and from real minutes in the constructor and at the OK button.
  * SetStartEndTime must be called before the user changes the time, because onTimeChanged clamps
  * against those calendars, which otherwise hold the time of construction.
+ * A range whose end is earlier on the clock than its start runs past midnight: 22:00-02:00 offers
+ * 22:00 to 23:30 and 00:00 to 02:00.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -27,6 +29,8 @@
 	private TimePicker timePicker;
 	boolean IsForDuration = false;
 	private Calendar start, end;
+	// True when the end is earlier on the clock than the start, so the range runs past midnight.
+	private boolean overnight;
 
 	public CustomTimePickerDialog(Context context, int theme,
 			OnTimeSetListener callBack, int hourOfDay, int minute,
@@ -42,6 +46,23 @@
 	public void SetStartEndTime(Date Start, Date End) {
 		this.start.setTime(Start);
 		this.end.setTime(End);
+		this.overnight = minutesOfDay(this.end) < minutesOfDay(this.start);
+	}
+
+	// Minutes since midnight on the half-hour grid: any minutes past the hour count as 30.
+	private static int minutesOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60
+				+ (time.get(Calendar.MINUTE) > 0 ? TIME_PICKER_INTERVAL : 0);
+	}
+
+	// Keeps a time, in minutes since midnight, inside a range that runs past midnight. A time in
+	// the gap between end and start moves to the nearer of the two, or to the end on a tie.
+	private int clampOvernight(int time) {
+		int starttime = minutesOfDay(start), endtime = minutesOfDay(end);
+		if (time >= starttime || time <= endtime) {
+			return time;
+		}
+		return time - endtime <= starttime - time ? endtime : starttime;
 	}
 
 	public void SetIsForDuration(boolean IsForDuration) {
@@ -68,10 +89,17 @@
 				.get(Calendar.HOUR_OF_DAY), startminit = start
 				.get(Calendar.MINUTE), endminit = end.get(Calendar.MINUTE) > 0 ? 1
 				: 0;
-		// A time before the start snaps to the start. At or past the end hour, the hour becomes
-		// endhour and the index is capped at endminit. Example: with range 9:00-17:30, choosing 18
-		// with index 1 gives 17:30.
-		if (hourOfDay > starthour || (hourOfDay == starthour && minute > startminit)) {
+		// An overnight range is clamped in minutes since midnight and turned back into hour and
+		// index. Example: with range 22:00-02:00, choosing 3 with index 0 gives 2:00.
+		// Within one day, a time before the start snaps to the start. At or past the end hour, the
+		// hour becomes endhour and the index is capped at endminit. Example: with range 9:00-17:30,
+		// choosing 18 with index 1 gives 17:30.
+		if (overnight) {
+			int time = clampOvernight(hourOfDay * 60
+					+ (minute > 0 ? TIME_PICKER_INTERVAL : 0));
+			hourOfDay = time / 60;
+			minute = time % 60 / TIME_PICKER_INTERVAL;
+		} else if (hourOfDay > starthour || (hourOfDay == starthour && minute > startminit)) {
 			if (hourOfDay < endhour) {
 			} else {
 				hourOfDay = endhour;
